When a banner is initialized with its own customization, every non-null init value wins over the predefined one. The predefined color, logo and corner radius always survive, but the link color, tab color, button backgrounds and border color, font sizes and title weight can all be replaced, so a fixed brand look is only partly preserved. Let the caller of the merge declare that the predefined colors, the predefined typography, or both must be kept, while the remaining init values still apply. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

Today `mergeWith` has a single rule for every field that init can set: `init.x ?: this.x`. The only choice a caller has is whether to pass an init object at all, because a null init returns the same instance. There is nothing between "apply everything that is set" and "apply nothing". A caller who wants init to control the layout but not the branding has to clear the unwanted init values before the merge.

The gap is most noticeable with colors. The KDoc says that color, logoUrl, cornerRadius and buttonAlignment are always carried over, so part of the predefined look is already treated as fixed. Yet `buttonBorderColor`, `tabActiveColor`, `denyAllButtonBackground`, `acceptAllButtonBackground` and `linkColor` all give way to init. The result can be a banner that combines the predefined `color` with accents that were chosen separately. Typography has the same problem through `font`, `tabFontSize` and `titleFontBold`.

I want the caller to name what is protected, so I add a public enum with two groups, COLORS and TYPOGRAPHY, and a `protectedGroups` set parameter on `mergeWith`. Two Boolean parameters would also work, but two adjacent Booleans are easy to swap at the call site, and each later group would need another parameter. Protecting single fields by name would be more flexible, but it would almost duplicate the property list and let a caller protect half a palette, which is the mixed result I want to avoid. I also leave the init class alone, because the decision belongs to whoever performs the merge and not to the object whose values are being restricted.

Inside the function, I derive one nullable view of init per group with `takeUnless`. `colors` is null when COLORS is protected, and `typography` is null when TYPOGRAPHY is protected. The existing elvis expressions then need only a safe call: `colors?.linkColor ?: this.linkColor` falls back to the predefined value either because the group is protected or because init leaves the field null. This keeps the rule "null means keep" and avoids a separate condition on each field. The font is the exception, since its helper takes a non-null init, so there I pass `this.font` through directly when `typography` is null.

Take a predefined `tabFontSize` of 14 and an init value of 12. The present line yields 12, and the new line also yields 12 with an empty set. With TYPOGRAPHY protected, `typography` is null and the result is 14. If the same init also sets `paddingTop` to 8 over a `contentPaddingTop` of 16, the padding is 8 in both cases, because padding belongs to neither group. Likewise, a red init `linkColor` over a blue predefined one gives red today and blue once COLORS is protected.

Some boundaries need care. Protecting a group whose predefined value is null leaves that value null even if init offers one, because protection means keeping the predefined state and not filling its gaps. `buttonBorderWidth` and `linkUnderline` stay overridable, since the first is a dimension and the second a link decoration, and neither is a color or a font metric. A null init still returns the same instance whatever the set contains, and a non-null init still produces a new instance even when both groups are protected.

For compatibility, the new parameter defaults to an empty set, so Kotlin source calls compile unchanged and both views equal init. A default value alone would still change the JVM signature that Java code and already compiled callers link against, so I add `@JvmOverloads` to keep the form without the set available. The header comment and the KDoc currently describe only the non-null rule, so both have to mention protected groups.

A test should first pin down that omitting the set and passing an empty one give the same field values. It should then protect each group separately and check every field in that group, plus one field outside it that still takes the init value. The font deserves its own assertion because it follows a different path from the elvis fields. One more case should protect COLORS with a null predefined `linkColor` and expect null.

@@ -1,25 +1,48 @@
 /*
  * Overlays optional initialization-time banner customization onto a predefined UI customization.
  * The public mergeWith passes every field into a new instance, taking the init value when it is
- * non-null and the existing value otherwise. Font fields are merged the same way by a private
- * helper. Neither input object is modified.
+ * non-null and the existing value otherwise. Fields in a group that the caller protects always keep
+ * the existing value. Font fields are merged the same way by a private helper. Neither input object
+ * is modified.
  */
 package com.usercentrics.sdk.models.settings
 
 import com.usercentrics.sdk.BannerInitCustomization
 
 /**
+ * Groups of predefined fields that a caller of [mergeWith] can protect from init values.
+ */
+public enum class PredefinedUICustomizationGroup {
+    /** Button border, deny and accept button backgrounds, active tab and link colors. */
+    COLORS,
+
+    /** Title, body, link and tab font sizes, line spacing and title font weight. */
+    TYPOGRAPHY,
+}
+
+/**
  * Example: init.paddingTop = 8 over contentPaddingTop = 16 yields 8, while a null paddingTop keeps
  * 16. Because null means "keep", an init value can never reset a field back to null. Color,
  * logoUrl, cornerRadius and buttonAlignment are always carried over unchanged.
+ *
+ * Fields in [protectedGroups] ignore their init values and keep the existing ones, even when the
+ * existing value is null. By default no group is protected.
  */
-public fun PredefinedUICustomization.mergeWith(init: BannerInitCustomization?): PredefinedUICustomization {
+@JvmOverloads
+public fun PredefinedUICustomization.mergeWith(
+    init: BannerInitCustomization?,
+    protectedGroups: Set<PredefinedUICustomizationGroup> = emptySet(),
+): PredefinedUICustomization {
     // With no init customization, the same instance is returned rather than a new one.
     if (init == null) return this
 
+    // Null when the group is protected, so that its fields fall back to the existing values.
+    val colors = init.takeUnless { PredefinedUICustomizationGroup.COLORS in protectedGroups }
+    val typography = init.takeUnless { PredefinedUICustomizationGroup.TYPOGRAPHY in protectedGroups }
+
     return PredefinedUICustomization(
         color = this.color,
-        font = this.font.mergeWith(init),
+        font = if (typography == null) this.font else this.font.mergeWith(typography),
         logoUrl = this.logoUrl,
         cornerRadius = this.cornerRadius,
         buttonAlignment = this.buttonAlignment,
@@ -28,7 +51,7 @@
         contentPaddingStart = init.paddingStart ?: this.contentPaddingStart,
         contentPaddingEnd = init.paddingEnd ?: this.contentPaddingEnd,
         purposeListStyle = init.purposeListStyle ?: this.purposeListStyle,
-        buttonBorderColor = init.buttonBorderColor ?: this.buttonBorderColor,
+        buttonBorderColor = colors?.buttonBorderColor ?: this.buttonBorderColor,
         buttonBorderWidth = init.buttonBorderWidth ?: this.buttonBorderWidth,
         stickyHeader = init.stickyHeader ?: this.stickyHeader,
         hideLanguageSwitcher = init.hideLanguageSwitcher ?: this.hideLanguageSwitcher,
@@ -38,15 +61,15 @@
         linkUnderline = init.linkUnderline ?: this.linkUnderline,
         showSecondLayerCloseButton = init.showSecondLayerCloseButton ?: this.showSecondLayerCloseButton,
         // Tab styling
-        tabFontSize = init.tabFontSize ?: this.tabFontSize,
-        tabActiveColor = init.tabActiveColor ?: this.tabActiveColor,
+        tabFontSize = typography?.tabFontSize ?: this.tabFontSize,
+        tabActiveColor = colors?.tabActiveColor ?: this.tabActiveColor,
         // Per-button colors
-        denyAllButtonBackground = init.denyAllButtonBackground ?: this.denyAllButtonBackground,
-        acceptAllButtonBackground = init.acceptAllButtonBackground ?: this.acceptAllButtonBackground,
+        denyAllButtonBackground = colors?.denyAllButtonBackground ?: this.denyAllButtonBackground,
+        acceptAllButtonBackground = colors?.acceptAllButtonBackground ?: this.acceptAllButtonBackground,
         // Link color
-        linkColor = init.linkColor ?: this.linkColor,
+        linkColor = colors?.linkColor ?: this.linkColor,
         // Title font weight
-        titleFontBold = init.titleFontBold ?: this.titleFontBold,
+        titleFontBold = typography?.titleFontBold ?: this.titleFontBold,
         // Header padding settings
         headerPaddingTop = init.headerPaddingTop ?: this.headerPaddingTop,
         headerPaddingSides = init.headerPaddingSides ?: this.headerPaddingSides,
